Let inputSD add to the end of a file that already exists. Today it can only replace: each call starts the target file from nothing, so a log or a download that arrives in pieces cannot be built up in one file, and the earlier content is lost on every call. The caller should be able to ask for appending; a missing file is then simply created. If an appending copy fails with an IOException, the result is still null, but what the file held before must survive without the partial new data. Existing calls must keep replacing as they do now.

The method inputSD takes a directory name, a file name and a stream, and it has exactly one way of treating the target. It gets the file from createSDFile and then opens it with new FileOutputStream(file). That constructor truncates whatever it opens, so even if createSDFile left old content alone, the content would be gone before the first byte is written. There is no argument through which a caller could ask for anything else.

The failure path rests on the same assumption. When an IOException is caught, the file is deleted and the variable is set to null, which makes sense only if everything in the file came from the current copy. As soon as the file can hold older data, that delete turns from tidying up into data loss. So appending is more than a flag on the output stream; the catch block has to know which of the two situations it is in.

Take a concrete case. Under "logs/", the file "a.txt" holds the four bytes of "one" and a newline, and the stream delivers "two" and a newline. With the present lines the file ends up with four bytes, only the second text. With appending requested it ends up with eight bytes, both texts in order. With appending not requested it stays at the four bytes of the second text, as now.

Now let the stream hand over three bytes and then throw an IOException, with the same four bytes in the file beforehand. The present lines delete the file and return null. With appending, the file has grown to seven bytes when the exception arrives; I want it cut back to four, holding the old text exactly, and the return value still null. A caller can then retry the same piece without ending up with a fragment in the middle.

For the interface I prefer a four-argument inputSD with a boolean, and the three-argument form passing false to it. The alternative is a mode held in the object next to SDPath, with its own setter. That would make the result of a call depend on what some other code set earlier, and replace versus append is a decision about one copy, not about the base path. Keeping the three-argument signature also means that callers elsewhere in the program compile and behave as before.

Inside the method I branch before the file is made. If appending is wanted and isFileExist says the target is there, I build the File from SDPath, dirName and fileName, the same plain joining the surrounding comment describes, and note its length. In every other case createSDFile runs as today. It probably leaves an empty file in place of an existing one, going by its role here, so calling it on a file that is to be kept would defeat the purpose; that is worth confirming against its body. The output stream gets the flag as its second argument, and with false that constructor does the same as the one-argument form.

The recorded length doubles as the marker for the catch block. It starts at -1 and becomes zero or more only when an existing file is being kept. Testing for oldLength >= 0 rather than > 0 matters: a file that existed but was empty should go back to being empty, not vanish. A file that did not exist before an appending call is still deleted on failure, because everything in it comes from the failed copy.

One alternative is to copy the old file and the new data into a temporary file and rename it at the end. That would also protect against the process dying halfway, but it rewrites the whole old content for every small piece, which is a poor trade for a log on external storage. Cutting back costs one call to setLength on a RandomAccessFile. It does not help if the process is killed during the copy, and I accept that.

The cutting needs some care of its own. Opening a RandomAccessFile with "rw" creates a file that is missing, and setLength extends one that is too short, so the helper does nothing unless the file is longer than the recorded length. That covers the case where opening the output failed and nothing was written. If the cut itself throws, I print the stack trace, as the catch block around it does, and the caller still gets null; the old bytes are in place then, but a partial tail may remain. The output stream may still be open at that moment, which does no harm, since FileOutputStream holds no buffer of its own that could be written afterwards.

Tests should pin down five things: the three-argument call still replaces, an append to an existing file keeps old bytes before new ones, an append to a missing file creates it, a failing append leaves the old bytes and returns null, and a failing append to an empty existing file leaves it empty. The header comment says inputSD relies on createSDFile, which is no longer true in every case, so it needs a sentence about the exception.

@@ -2,7 +2,9 @@
  * Creates and checks files and directories under a base path that starts as the external storage
  * directory plus a slash, and copies an InputStream into a file there. Every method builds its
  * path by joining SDPath and the given name as plain strings. inputSD relies on createSDDir and
- * createSDFile using that same base, making the directory first and then the file inside it.
+ * createSDFile using that same base, making the directory first and then the file inside it. When
+ * it appends to a file that already exists it does not call createSDFile, which would empty that
+ * file, and joins the same path itself.
  */
 package com.cms.iermu;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 	/**
@@ -76,15 +79,32 @@
      * 将一个InputStream里面的数据写入到SD卡中 
      */ 
     public File inputSD(String dirName, String fileName, InputStream input){ 
+            return inputSD(dirName, fileName, input, false);
+    }
+    
+    /** 
+     * 将一个InputStream里面的数据写入到SD卡中 
+     * append为true时追加到已有文件的末尾, 为false时替换已有文件 
+     * 追加失败时返回null, 已有文件恢复到原来的长度 
+     */ 
+    public File inputSD(String dirName, String fileName, InputStream input, boolean append){ 
             File file = null;
+            // Length of the existing file that is appended to, or -1 if there is none to keep.
+            long oldLength = -1;
             OutputStream output = null;
             try{ 
                     createSDDir(dirName);
                     // dirName and fileName are joined directly, so dirName needs a trailing
                     // separator: "logs/" plus "a.txt" gives "logs/a.txt", while "logs" gives
                     // "logsa.txt" beside the directory instead of inside it.
-                    file = createSDFile(dirName + fileName);
-                    output = new FileOutputStream(file);
+                    if (append && isFileExist(dirName + fileName)) {
+                            // createSDFile would empty the file, so it is taken as it stands.
+                            file = new File(SDPath + dirName + fileName);
+                            oldLength = file.length();
+                    } else {
+                            file = createSDFile(dirName + fileName);
+                    }
+                    output = new FileOutputStream(file, append);
                     byte[] buffer = new byte[4 * 1024]; 
                     int temp;
                     // read returns -1 at end of stream, which ends the loop; data is copied in 4
@@ -95,10 +115,14 @@
                     output.flush();
             }catch(IOException e){ 
                     e.printStackTrace(); 
-                    // A partly written file is removed so a failed copy does not leave a truncated
-                    // file behind.
+                    // A failed copy leaves none of its data behind: a file that was there before an
+                    // append is cut back to its old length, any other file is removed.
                     if (file != null) {
-                            file.delete();
+                            if (oldLength >= 0) {
+                                    cutSDFile(file, oldLength);
+                            } else {
+                                    file.delete();
+                            }
                             file = null;
                     }
             }finally{ 
@@ -115,4 +139,30 @@
             // is left open for the caller to close.
             return file; 
     } 
+    
+    /** 
+     * 将文件截断到指定长度 
+     */ 
+    private void cutSDFile(File file, long length){ 
+            // Opening with "rw" creates a missing file and setLength extends a short one, so only
+            // a file that has grown is touched.
+            if (file.length() <= length) {
+                    return;
+            }
+            RandomAccessFile access = null;
+            try{ 
+                    access = new RandomAccessFile(file, "rw");
+                    access.setLength(length);
+            }catch(IOException e){ 
+                    e.printStackTrace(); 
+            }finally{ 
+                    try{ 
+                            if (access != null) {
+                                    access.close();
+                            }
+                    }catch(IOException e){ 
+                            e.printStackTrace(); 
+                    } 
+            } 
+    } 
 }
